The live-tracking tests check that the socket feed moves a bus only right after a map first opens. Nothing checks that buses keep moving once the map has been zoomed in, swapped to the other direction and back, paused and resumed, or reloaded after a lost socket. A feed that stays dead after any of these would go unnoticed. Please cover these situations on the all-buses map and the route map. A bus that is merely redrawn at another position must not count as one the feed has moved.

The tests around live tracking are about a bus that keeps moving on the map, but they ask for movement at two moments only. One is just after the all-buses map has drawn its routes, and the other is just after the route map shows "Bus 1A-1". No later step in these tests ends with a check that buses are moving.

That leaves a gap exactly where a live feed tends to break. After the resume, the paused route map test waits for the list of names to equal "Bus 1A-1" and then stops. The lost-socket test waits until `findBus` holds a new `Resource.Success` and then stops. Both would pass if the buses came back as frozen markers with no socket behind them.

The two existing movement checks also differ from each other, and neither is ready for reuse. On the all-buses map the marker is looked up by name on every poll and its position is compared with one taken at the start. On the route map the first marker is taken once and watched from then on.

The first form accepts too much. Suppose "Bus 1A-1" is first seen at latitude -7.780, and a redraw then puts a new marker for it at -7.781 because fresher bus data has arrived. The present condition `bus().position != start` compares -7.781 with -7.780 and holds, although the feed has moved nothing. Right after a map opens this hardly matters, but after a resume or a reload a redraw is just what I expect.

The second form fails in the opposite way. If the route map replaces its markers, `bus` still refers to the old one, whose position probably never changes again. The wait then runs out even though the new marker is moving normally. So copying either form into the new situations would give a check that is blind or one that is flaky.

What I want is one check that watches a marker object and starts again when that object is replaced. `waitForMove` takes a lookup that returns the current `Marker` or null. When the lookup returns a different object, it remembers that object and its position. It succeeds only when the same object later has another position. In the example above, the new marker at -7.781 becomes the new starting point, and the wait ends only when that marker leaves -7.781.

The lookup has to tolerate a missing bus, because markers may be absent for a moment while they are redrawn. The present lookup uses `first`, which throws when nothing matches. I use `firstOrNull` with a safe call, so a missing marker counts as not moved yet and the polling continues. I pass a lambda rather than an activity because the two maps are separate activity classes, each with its own `busMarker`.

A pause needs one more precaution. If a move is drawn as an animation, the marker may still be on its way when the activity pauses. After the resume, the end of that old animation would change the position of the same marker, and `waitForMove` would take it for a fresh move. `waitForRest` therefore waits until the position has been the same on twenty polls in a row. Each poll advances the main looper by 100 ms, so that is two seconds of its clock. A position that changes sets the count back to zero.

I do not present `waitForRest` as proof that the socket is closed. The looper's clock runs ahead of real time while the feed's messages presumably arrive in real time, so twenty quiet polls could fall between two messages. Its purpose is to make the following check honest. If a feed left open kept the marker in constant motion, the wait would time out, and that failure would be a fair one.

The new pause tests need the activity's controller, while `open` hands back only the activity. I let `launch` return the controller after `setup()`, and `open` becomes `launch(type, intent).get()`, so its callers get the same activity as before. The paused route map test builds its own controller because the server has to be held back while the activity starts, so it keeps its construction. That one needs only a movement check at the end.

The bus I follow everywhere is "Bus 1A-1", because the present tests already rely on the feed moving it on both maps. After the swap, the route map shows "Bus 1A-3", and nothing in these lines says that the feed moves that bus. So I swap a second time, wait for "Bus 1A-1" with its five stops, and ask for movement there. That also pins down that the swap can be undone. The origin should then be "Prambanan", the other end of the route whose origin after one swap is "Malioboro".

On the all-buses map, the plate search already leaves the camera at zoom 14.25, and the present comment says that a zoom across 14 redraws the markers. Asking for a move right after that assertion covers the zoomed-in case without another setup. The lost-socket test gets the same question after its reload. There the socket address has been restored in the `finally` block, so a working reconnect should move the bus again.

Two new tests cover an ordinary pause, one for each map. Each sees the bus move, pauses, waits for rest, resumes and sees it move again. Each then checks that the set of bus names is the one it should be and that no bus is drawn twice, with four markers on the all-buses map and one on the route map. I put that last check inside `waitFor`, since a redraw may be half done at that moment.

Whether both activities reconnect on resume is application code, and it still has to be confirmed by running the tests. The comment on `open` says that a pause closes the socket, so reconnecting is what a user coming back to the map needs. If one of the new checks fails, it has found the kind of fault it is there for, and the check should not be loosened to make it pass. Apart from the tests themselves, only two imports are needed, `Marker` and `ActivityController`, both from libraries these tests already use.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import java.net.ServerSocket
 import ngi.transjogja.apppublic.util.Resource
 import android.widget.EditText
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppRunner::class)
@@ -51,8 +53,11 @@
     }
 
     /** Starts [type] as Android does; the test's runner ends it after the test, and its pause closes its socket. */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = launch(type, intent).get()
+
+    /** As [open], for a test that pauses and resumes the activity itself. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -61,6 +66,35 @@
     /** Runs the main looper, its clock moving on as the app's delays and frames need, until [done] holds. */
     private fun waitFor(seconds: Long = 20, done: () -> Boolean) =
         TestServer.waitUntil(seconds) { idle(100); done() }
+
+    /**
+     * Waits until the socket feed moves the bus that [marker] looks up. Only a marker that itself changes its position
+     * counts: one that a redraw has put in its place is watched afresh, wherever the redraw placed it.
+     */
+    private fun waitForMove(marker: () -> Marker?) {
+        var watched: Marker? = null
+        var start: LatLng? = null
+        waitFor {
+            val now = marker()
+            if (now !== watched) {
+                watched = now
+                start = now?.position
+            }
+            now != null && now.position != start
+        }
+    }
+
+    /** Waits until the bus that [marker] looks up has kept its position for 20 polls, so no earlier move is still being drawn. */
+    private fun waitForRest(marker: () -> Marker?) {
+        var last: LatLng? = null
+        var unchanged = 0
+        waitFor {
+            val position = marker()?.position
+            unchanged = if (position == last) unchanged + 1 else 0
+            last = position
+            position != null && unchanged >= 20
+        }
+    }
 
     @Test
     fun allBusesMapDrawsServerRoutesStopsAndLiveBuses() {
@@ -70,13 +104,14 @@
         assertTrue(activity.polyline.isNotEmpty())
         assertEquals(8, activity.busStopMarker.size)
         assertTappablesShow(activity.window.decorView)
-        // The socket feed moves a bus along its path (its marker is looked up each time: a zoom across 14 redraws the markers).
-        val bus = { activity.busMarker.entries.first { it.key.name == "Bus 1A-1" }.value }
-        val start = bus().position
-        waitFor(20) { bus().position != start }
+        // The socket feed moves a bus along its path.
+        val bus = { activity.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+        waitForMove(bus)
         // Search by plate: an exact match zooms to the bus, anything else says not found.
         search(activity, "ab 7001 ak")
         assertEquals(14.25f, activity.googleMap.cameraPosition.zoom)
+        // The zoom across 14 redraws the markers: the feed moves the new ones too.
+        waitForMove(bus)
         search(activity, "Bus 9Z")
         assertTrue(texts(activity).contains(activity.getString(R.string.bus_not_found)))
         // A bus's info window opens the complaint form, through login when signed out.
@@ -161,13 +196,17 @@
         assertTrue(map.polyline.isNotEmpty())
         assertTappablesShow(map.window.decorView)
         assertEquals(setOf("Bus 1A-1"), map.busMarker.keys.map { it.name }.toSet())
-        val bus = map.busMarker.values.first()
-        val start = bus.position
-        waitFor(20) { bus.position != start }
+        val bus = { map.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+        waitForMove(bus)
         // Swap: the other direction's stops and buses.
         map.findViewById<android.view.View>(R.id.swap).performClick()
         waitFor(20) { map.busMarker.keys.map { it.name } == listOf("Bus 1A-3") }
         assertEquals("Malioboro", map.route.origin)
+        // Swapped back, the first direction's stops and bus return, and the feed moves the bus again.
+        map.findViewById<android.view.View>(R.id.swap).performClick()
+        waitFor(20) { map.busMarker.keys.map { it.name }.toSet() == setOf("Bus 1A-1") && map.busStopMarker.size == 5 }
+        assertEquals("Prambanan", map.route.origin)
+        waitForMove(bus)
     }
 
     @Test
@@ -185,6 +224,27 @@
         assertTrue(map.busMarker.isEmpty())
         controller.resume()
         waitFor(20) { map.busMarker.keys.map { it.name } == listOf("Bus 1A-1") }
+        // The bus is not only drawn: the feed moves it.
+        waitForMove { map.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+    }
+
+    @Test
+    fun routeMapTracksItsBusAgainAfterAPause() {
+        // Route 1A, opened from the route list.
+        val list = open(RouteInfoActivity::class.java)
+        waitFor(20) { list.routeInfoAdapter.items.any { it.corridor == "1A" } }
+        list.onRouteInfoAdapter(list.routeInfoAdapter.items.first { it.corridor == "1A" })
+        val controller = launch(RouteInfoMapActivity::class.java, shadowOf(app).nextStartedActivity)
+        val map = controller.get()
+        val bus = { map.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+        waitForMove(bus)
+        // Paused, the map draws the last move to its end.
+        controller.pause()
+        waitForRest(bus)
+        // Resumed, the feed moves the bus on, and the bus is drawn once.
+        controller.resume()
+        waitForMove(bus)
+        waitFor { map.busMarker.size == 1 && map.busMarker.keys.map { it.name }.toSet() == setOf("Bus 1A-1") }
     }
 
     @Test
@@ -242,5 +302,25 @@
             System.setProperty("appConfig.socketApi", socketApi)
         }
         waitFor(20) { activity.viewModel.findBus.value.let { it !== loaded && it is Resource.Success } }
+        // The feed answers again: it moves the reloaded buses.
+        waitForMove { activity.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+    }
+
+    @Test
+    fun allBusesMapTracksItsBusesAgainAfterAPause() {
+        TestServer.deviceAt(-7.81, 110.35)
+        val controller = launch(AllBusActivity::class.java)
+        val activity = controller.get()
+        waitFor(20) { activity.busMarker.size == 4 }
+        val names = activity.busMarker.keys.map { it.name }.toSet()
+        val bus = { activity.busMarker.entries.firstOrNull { it.key.name == "Bus 1A-1" }?.value }
+        waitForMove(bus)
+        // Paused, the map draws the last move to its end.
+        controller.pause()
+        waitForRest(bus)
+        // Resumed, the feed moves the bus on, and the same buses are drawn, each once.
+        controller.resume()
+        waitForMove(bus)
+        waitFor { activity.busMarker.size == 4 && activity.busMarker.keys.map { it.name }.toSet() == names }
     }
 }
